bindCard treats the promo code on a discount card and on a dish or superprize card with two separate copies of the same logic: visibility, background, copy on tap, text and icon color. A change to one copy can silently miss the other, and the branches are hard to read. A card with a promo code and a brand that has no color also reports the missing color twice in one bind. Both kinds of card should follow one set of promo code rules, and a missing brand color should be reported once per bind. Cards must look and behave as they do now.

The part of bindCard that matters here is the `when` over `model.cardType`. The discount branch and the branch shared by dish and superprize each fill their own layout, and each contains a full treatment of the promo code. Both test `model.promocode.isNullOrBlank()`, hide or show `promocode`, tint its background, attach the click listener, set `promocodeText` and choose a color for `copyIcon`. Apart from the layout that they go through, the two treatments do the same thing. The comment above the second branch even says that the handling is the same as for discount.

That comment is the only thing that keeps the two in step. If a third brand needs white text, both inner `when` expressions need the new id. If only one of them gets it, the same brand shows a white code on a dish card and a black one on a discount card. Nothing would fail to compile, and the mistake would show up only on one type of card.

The inner `when` is also awkward in itself. It is the argument of `ColorStateList.valueOf`, so it reads as a choice of icon tint, but each of its branches also calls `setTextColor` on the code. The discount branch carries a comment that explains this side effect. The text and the icon always get the same color, so the color is really one value that two views use.

The second problem is the reporting. brandColor logs an `IllegalStateException` through NonFatalLogger whenever it finds no color. bindCard calls it for the stroke, and then the promo code block calls it again with the same brand for the background tint. One card with one missing color therefore produces two reports, while a card of the same brand without a promo code produces one. The number of reports depends on the promo code, which has nothing to do with the missing color.

I want one method that applies the promo code rules and is called for both layouts. The two nested bindings are probably unrelated generated classes, so I cannot count on a common type to pass. The method can take the three views instead: the container as a `View`, the code as a `TextView` and the icon as an `ImageView`. Those types offer everything that the present lines call: visibility, background tint and click listener on the first, text and text color on the second, and `imageTintList` on the third. `ImageView` and `TextView` need imports next to the one for `FrameLayout`.

I considered passing lambdas, or introducing a small holder class for the three views. Both add a concept without removing any code, since there are only two call sites and named arguments keep them readable. Merging the discount and dish branches completely would go too far. The discount layout shows `textBigFont` in `bigText`, while the other one loads `promoImage` into `bottomImage`, so they differ in more than the promo code.

With the promo code handled in one place, what is left of each of the two branches is short. I move each into its own method, bindDiscount and bindDishOrSuperprize, so that the `when` only says which layout goes with which card type. The bonuses and oracle branches stay inline, because they have no promo code and nothing to share. Inside each new method I keep the present order of calls: root, main image, texts, promo code, bottom text, and for the dish layout the bottom image last.

For the reporting, bindCard looks the color up once, keeps the nullable result in `cardColor` and passes it on. It has to stay nullable, because the two uses have different fallbacks: the stroke falls back to transparent and the promo code background to white. Resolving the fallback early would make the background transparent for an unknown brand. I write the stroke fallback as `Color.TRANSPARENT` instead of the literal 0. The value is the same, and the name says what it means.

The other possibility would be to make brandColor remember which brands it has already reported. That would also silence later binds of the same brand, which is a bigger change to the reports than I want. A single lookup per bind removes the duplicate and leaves every bind of an uncolored brand reporting once.

The white or black choice moves into promoContentColor, which takes the nullable brand and returns a plain color with no side effect. `LIGHT_TEXT_BRAND_ID` and `SECOND_LIGHT_TEXT_BRAND_ID` give white, and everything else, including null, gives black. The constants keep their values of 10 and 150, so a new light brand now needs one more constant and one more entry in a single `when`.

Take a superprize card with promo code "TAROT10" and brand 999, assuming that 999 has no color. Under the present lines the stroke becomes 0, the promo code background becomes white, the text and icon become black, and brandColor reports twice. Under the new lines the four visual results are the same, but the lookup happens once and so does the report. For a discount card with the same code and brand 10, the text and icon are white both before and after, and the background takes whatever color the map holds for brand 10.

The blank case needs care because a view can be bound again with another model. A null code or one that is only spaces must set the container to gone, and a real code must set it visible again, since an earlier bind may have left it either way. The shared method keeps both assignments and returns early after hiding. As today, the hidden container keeps its old text and listener, which does no harm because it cannot be tapped. The listener uses a local copy of the code taken at bind time, which the null check also narrows to a non-null `String`.

Nothing changes for the code that uses the card. TarotCardController takes a TarotCardView, and other places cast to it or find it by id, and none of that depends on how bindCard is organised. The signature of bindCard stays as it is, and the new methods are private. The only difference that could be noticed from outside is the single report instead of two for an uncolored brand with a promo code. The comments on brandColor and bindCard should say this, so that nobody adds a second lookup later.

A test should bind each of discount, dish and superprize with a promo code and brands 10, 150, some other brand and null, and compare the text color and icon tint with white or black. It should bind a brand without a color and check the transparent stroke, the white background and exactly one report. It should also bind a code, then a blank code, then a code again on the same view, and check that the container is visible, gone and visible. Finally, tapping the container should copy the code from the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one tarot card as a FrameLayout that inflates its own layout and fills it from a
  * TarotCardModel. bindCard hides the four content layouts, then shows the one matching cardType
- * and styles its promo code with a color found through brandColor. faceDown switches between the
+ * and colors the card through brandColor. The discount and the dish or superprize layouts both have
+ * a promo code, and bindPromoCode styles it for either of them. faceDown switches between the
  * back and face views. animateBounce slides the highlight view across the card, and isFlipping
  * stays true while it runs. The highlight's gradient background is installed from onFinishInflate,
  * once a layout has happened.
@@ -24,6 +25,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
 import androidx.core.graphics.toColorInt
@@ -55,7 +58,7 @@
         private const val CARD_TYPE_ORACLE = "oracle"
         private const val CARD_TYPE_BONUSES = "bonuses"
 
-        // Brands whose promo code is drawn in white
+        // Brands whose promo code text and copy icon are drawn in white, see promoContentColor
         private const val LIGHT_TEXT_BRAND_ID = 10
         private const val SECOND_LIGHT_TEXT_BRAND_ID = 150
 
@@ -176,21 +179,32 @@
         }
     }
 
-    // Looks up the brand color and reports a missing entry without failing
+    // Looks up the brand color and reports a missing entry without failing. Every call reports, so
+    // bindCard looks a brand up once and passes the result on.
     private fun brandColor(brand: Int?): Int? {
         val color = brandIdToColor[brand]
         if (color == null) {
             NonFatalLogger.log(IllegalStateException("unexpected null"))
         }
-        // Callers supply the fallback: bindCard uses 0 (Color.TRANSPARENT) for the stroke and
-        // white for the promo code background.
+        // The result stays nullable because the fallbacks differ: bindCard uses Color.TRANSPARENT
+        // for the stroke and bindPromoCode uses white for the promo code background.
         return color
     }
+
+    /**
+     * Color of the promo code text and of its copy icon. Brands 10 and 150 get white; every other
+     * brand, including null, gets black.
+     */
+    private fun promoContentColor(brand: Int?): Int =
+        when (brand) {
+            LIGHT_TEXT_BRAND_ID, SECOND_LIGHT_TEXT_BRAND_ID -> Color.WHITE
+            else -> Color.BLACK
+        }
 
     /**
      * All layouts are hidden first so that a view bound again with another cardType shows only the
      * new one. For example, a brand absent from the color map gives a transparent stroke and a
-     * white promo code background.
+     * white promo code background, and is reported once per bind.
      */
     fun bindCard(model: TarotCardModel) {
         binding.layoutOracle.root.isVisible = false
@@ -198,82 +212,13 @@
         binding.layoutBonuses.root.isVisible = false
         binding.layoutDishOrSuperprize.root.isVisible = false
 
-        binding.container.strokeColor = brandColor(model.brand) ?: 0
+        val cardColor = brandColor(model.brand)
+        binding.container.strokeColor = cardColor ?: Color.TRANSPARENT
 
         when (model.cardType) {
-            CARD_TYPE_DISCOUNT -> {
-                binding.layoutDiscount.root.isVisible = true
-                binding.layoutDiscount.mainImage.loadImage(model.mainImage?.path)
-                binding.layoutDiscount.bigText.setTextOrHideParent(model.textBigFont)
-                binding.layoutDiscount.text.setTextOrHideParent(model.text)
-                // Both branches set visibility explicitly because an earlier bind may have left
-                // the promo code shown or hidden.
-                if (model.promocode.isNullOrBlank()) {
-                    binding.layoutDiscount.promocode.isGone = true
-                } else {
-                    binding.layoutDiscount.promocode.isVisible = true
-                    binding.layoutDiscount.promocode.backgroundTintList = ColorStateList.valueOf(
-                        brandColor(model.brand) ?: Color.WHITE
-                    )
-                    binding.layoutDiscount.promocode.setOnClickListener {
-                        copyPromoCode(model.promocode)
-                    }
-                    binding.layoutDiscount.promocodeText.text = model.promocode
-                    // The when sets the code's text color as a side effect and returns the same
-                    // color for the copy icon. Brands 10 and 150 get white text and a white icon;
-                    // every other brand, including null, gets black.
-                    binding.layoutDiscount.copyIcon.imageTintList = ColorStateList.valueOf(
-                        when (model.brand) {
-                            LIGHT_TEXT_BRAND_ID, SECOND_LIGHT_TEXT_BRAND_ID -> {
-                                binding.layoutDiscount.promocodeText.setTextColor(Color.WHITE)
-                                Color.WHITE
-                            }
-
-                            else -> {
-                                binding.layoutDiscount.promocodeText.setTextColor(Color.BLACK)
-                                Color.BLACK
-                            }
-                        }
-                    )
-                }
-                binding.layoutDiscount.bottomText.setTextOrHideParent(model.promoDescription)
-            }
-
-            // Promo code handling is the same as for discount. This layout also loads promoImage
-            // into the bottom image and does not show textBigFont.
-            CARD_TYPE_DISH, CARD_TYPE_SUPERPRIZE -> {
-                binding.layoutDishOrSuperprize.root.isVisible = true
-                binding.layoutDishOrSuperprize.mainImage.loadImage(model.mainImage?.path)
-                binding.layoutDishOrSuperprize.text.setTextOrHideParent(model.text)
-                if (model.promocode.isNullOrBlank()) {
-                    binding.layoutDishOrSuperprize.promocode.isGone = true
-                } else {
-                    binding.layoutDishOrSuperprize.promocode.isVisible = true
-                    binding.layoutDishOrSuperprize.promocode.backgroundTintList = ColorStateList.valueOf(
-                        brandColor(model.brand) ?: Color.WHITE
-                    )
-                    binding.layoutDishOrSuperprize.promocode.setOnClickListener {
-                        copyPromoCode(model.promocode)
-                    }
-                    binding.layoutDishOrSuperprize.promocodeText.text = model.promocode
-                    binding.layoutDishOrSuperprize.copyIcon.imageTintList = ColorStateList.valueOf(
-
-                        when (model.brand) {
-                            LIGHT_TEXT_BRAND_ID, SECOND_LIGHT_TEXT_BRAND_ID -> {
-                                binding.layoutDishOrSuperprize.promocodeText.setTextColor(Color.WHITE)
-                                Color.WHITE
-                            }
-
-                            else -> {
-                                binding.layoutDishOrSuperprize.promocodeText.setTextColor(Color.BLACK)
-                                Color.BLACK
-                            }
-                        }
-                    )
-                }
-                binding.layoutDishOrSuperprize.bottomText.setTextOrHideParent(model.promoDescription)
-                binding.layoutDishOrSuperprize.bottomImage.loadImage(model.promoImage?.path)
-            }
+            CARD_TYPE_DISCOUNT -> bindDiscount(model, cardColor)
+
+            CARD_TYPE_DISH, CARD_TYPE_SUPERPRIZE -> bindDishOrSuperprize(model, cardColor)
 
             // textBigFont goes straight into the bonuses view, so a null value clears its text but
             // leaves the view shown.
@@ -292,6 +237,75 @@
 
             else -> NonFatalLogger.log(Exception("Unknown card type (${model.cardType})"))
         }
+    }
+
+    /**
+     * Shows the discount layout, the only one of the two with a promo code that has a big text.
+     */
+    private fun bindDiscount(model: TarotCardModel, cardColor: Int?) {
+        val layout = binding.layoutDiscount
+        layout.root.isVisible = true
+        layout.mainImage.loadImage(model.mainImage?.path)
+        layout.bigText.setTextOrHideParent(model.textBigFont)
+        layout.text.setTextOrHideParent(model.text)
+        bindPromoCode(
+            container = layout.promocode,
+            codeText = layout.promocodeText,
+            copyIcon = layout.copyIcon,
+            model = model,
+            cardColor = cardColor
+        )
+        layout.bottomText.setTextOrHideParent(model.promoDescription)
+    }
+
+    /**
+     * Shows the layout shared by dish and superprize. It also loads promoImage into the bottom
+     * image and does not show textBigFont.
+     */
+    private fun bindDishOrSuperprize(model: TarotCardModel, cardColor: Int?) {
+        val layout = binding.layoutDishOrSuperprize
+        layout.root.isVisible = true
+        layout.mainImage.loadImage(model.mainImage?.path)
+        layout.text.setTextOrHideParent(model.text)
+        bindPromoCode(
+            container = layout.promocode,
+            codeText = layout.promocodeText,
+            copyIcon = layout.copyIcon,
+            model = model,
+            cardColor = cardColor
+        )
+        layout.bottomText.setTextOrHideParent(model.promoDescription)
+        layout.bottomImage.loadImage(model.promoImage?.path)
+    }
+
+    /**
+     * Fills the promo code views of either layout, or hides the container when the model has no
+     * code. cardColor is the brand color already looked up by bindCard, null if there is none.
+     */
+    private fun bindPromoCode(
+        container: View,
+        codeText: TextView,
+        copyIcon: ImageView,
+        model: TarotCardModel,
+        cardColor: Int?
+    ) {
+        val promoCode = model.promocode
+        // Visibility is set explicitly in both cases because an earlier bind may have left the
+        // promo code shown or hidden.
+        if (promoCode.isNullOrBlank()) {
+            container.isGone = true
+            return
+        }
+        container.isVisible = true
+        container.backgroundTintList = ColorStateList.valueOf(cardColor ?: Color.WHITE)
+        container.setOnClickListener {
+            copyPromoCode(promoCode)
+        }
+
+        val contentColor = promoContentColor(model.brand)
+        codeText.text = promoCode
+        codeText.setTextColor(contentColor)
+        copyIcon.imageTintList = ColorStateList.valueOf(contentColor)
     }
 
     /**
